The department picker's tabs drift out of step with the list below them. A drill at the second level leaves the third tab hidden and keeps the second tab underlined, even though the list already shows the third level. A drill at the third level opens a fourth list that has no tab and no underline. An entry with no children opens an empty list. Returning through a tab keeps the old choice's name on a tab that is now being chosen again.

The tabs should always match the level on screen. The picker should stay within its three levels. An entry that leads nowhere should not open an empty list.

Today the sheet keeps one integer, `select`, as the current level. It moves the list forward by handing the tapped item's `child` straight to the adapter. The tab rows are redrawn by `getLayout(select, title)`, which puts `title` on the tab for that level, underlines that tab and shows the rows up to it. The drill branch of the item click does three things in order. It records the position for the current level, calls `getLayout(select, item.title)` and increments `select`. It then calls `getLayout(select, "请选择")`, but only when `select != 3`.

That guard is where the level-3 view goes wrong. Take a root list with an item A at position 0, whose children hold A1 at position 0, whose children hold a type-1 entry. Tapping A at level 1 gives `p_1 = 0` and `tv_1 = "A"`, then `select = 2` and the prompt on the second tab. That part is right. Tapping A1 swaps the list to A1's children and runs `getLayout(2, "A1")`. The second tab reads "A1" and is underlined, and the third row stays `GONE`. `select` becomes 3 and the prompt step is skipped. The user is looking at the third level while the tab bar claims to be on the second and shows no third tab.

It gets worse one step further. A non-type-1 item tapped at level 3 swaps the list to its children and runs `getLayout(3, title)`, which only now shows the third row, with that item's title on it. Then `select` becomes 4. `getLayout` has no case for 4, so it only hides all three underlines. The list now shows a fourth level that no tab represents. Another such tap pushes `select` to 5 and changes nothing on the tabs. The header calls this a tree of up to three levels, each with its own tab, so levels beyond the third are not meant to be reachable.

Two smaller gaps sit in the same branch. An item whose `child` is null or empty is still drilled into, which leaves an empty list and an advanced `select`. Going back through `tv_1` calls `getLayout(1, "")`, and the `StringUtil.ifNull` check then skips setting the text. The first tab keeps reading "A" while the root list is open for a new choice, and the same happens with `tv_2`. The header of `getLayout` says as much: it sets the title only when `StringUtil.ifNull` returns false.

The root cause is that the tabs and the list are updated through separate piecemeal calls, and each caller has to remember the right order. The forward path, the two back paths and the initial setup each repeat their own mix of `setDataList`, `setLoad(false)`, `notifyDataSetChanged` and one or two `getLayout` calls. I want one place that moves the sheet to a level and derives everything from it. That place sets the list for the level, shows rows up to it, underlines it, puts the prompt on it, and gives every earlier tab the title of the item chosen there.

To derive the list for a level without trusting whatever is on screen, I rebuild it from the root with the recorded positions. Level 1 is `dataList`, level 2 is `dataList.get(p_1).child`, and level 3 is that list's `get(p_2).child`. The earlier tab titles come out of the same walk: the title of `getLevelList(1).get(p_1)` and of `getLevelList(2).get(p_2)`. The `tv_2` handler already rebuilds level 2 this way from `p_1`, so the scheme just carries that idea to every level. `p_3` has nothing to record once the third level can no longer be drilled. It stays declared and goes unused.

I considered keeping the running list as the only state and pushing each list onto a stack. The positions already exist and are written on every drill, though. With only three tabs in the layout, a stack would add nothing but another structure to keep in sync. I also considered widening `getLayout` with a case for level 4 and beyond, but the layout has exactly three tab rows. A cap that matches the three rows is the honest choice.

So the drill branch changes to this. A non-type-1 item drills only when `select` is below three and its `child` is non-null and non-empty. Otherwise the tap does nothing. Returning such an item to the listener was the other option, but that would hand callers something not marked as a final entry. The listener path for type 1 stays exactly as it is: `mBottomViewListener.onItemClick` with the tapped item, then `dismiss()`. When a drill happens, it records `p_1` or `p_2` and moves to `select + 1`.

The tab handlers shrink to a single call each: `tv_1` moves to level 1 and `tv_2` to level 2. `tv_2` only becomes visible once level 2 has been reached, so `p_1` is always set by then. `tv_3` needs no handler. Its row is visible only at level 3, where it is already the current tab. The initial setup becomes a move to level 1, which still gives the root list with "请选择" on the first tab and the first underline shown, the same as today.

`getLayout` loses its title parameter and becomes a function of the level and the recorded positions. It shows the first row always, the second from level 2 and the third from level 3. It underlines only the tab equal to the level. It writes the prompt on the current tab and recorded titles on the tabs before it. It never touches the text of hidden rows, so a stale `p_2` left over after going back to level 1 is never read. Because the title now comes straight from the model, the `StringUtil.ifNull` check has nothing left to guard. The import stays.

The adapter and its wrapper have to become fields, because the level-moving helper lives outside `onActivityCreated` and the anonymous listeners can no longer hold them as captured locals. The prompt string moves into one constant so the current tab and the initial state use the same text. The header comment, the comments on `select` and `p_1`, and the comments in the click branch all describe the old piecemeal flow, so they get rewritten to match.

With the same example, tapping A then A1 now gives this. The list shows A1's children, the tabs read "A", "A1", "请选择", and the third underline is visible with the third row shown. Tapping a type-0 entry at that level does nothing, and `select` stays 3. Tapping `tv_1` from there shows the root list with "请选择" on the first tab and the other rows hidden. Today that tab would still read "A". Tapping an item with an empty `child` at level 1 leaves the root list and the tabs untouched. Today it opens an empty list and moves the prompt to the second tab.

A test should pin down several things. It should cover the tab text, visibility and underline after each drill at levels 1 and 2. It should check that nothing changes when a non-final item is tapped at level 3 or when an item has a null or empty `child`. It should check that `tv_1` and `tv_2` restore the matching list and reset the later tabs. Finally, a type-1 tap at any level should still reach the listener with the exact item from the list on screen and close the sheet.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where the user walks a department tree of up to three levels, each with its
- * own tab, and picks one entry. onActivityCreated connects a single DepartmentAdapter to the list
- * and swaps its data as the user taps. Items of type 1 are a final pick passed to the
- * BottomViewListener, and any other item replaces the list with its children. select holds the
- * current level and getLayout redraws the three tab rows from it, while p_1 lets the second tab
- * rebuild level 2. The caller constructs the sheet with the root list, sets the listener, then
- * shows it.
+ * own tab, and picks one entry. onActivityCreated connects a single DepartmentAdapter to the list.
+ * Items of type 1 are a final pick passed to the BottomViewListener. Any other item with children
+ * moves one level down, as long as the third level has not been reached. select holds the current
+ * level and p_1 and p_2 the positions drilled into, and showLevel derives both the list and the
+ * three tab rows from them. The caller constructs the sheet with the root list, sets the listener,
+ * then shows it.
  */
 package com.drametor.zzoa.activity.Staging.person_matters.dialog;
 
@@ -47,15 +47,29 @@
     private View view_2;
     private View view_3;
     /**
-     * Current level, starting at 1. It rises by one per drill and is reset by the first two tabs.
+     * Current level, from 1 to MAX_LEVEL. Only showLevel changes it.
      */
     private int select=1;
     /**
-     * Index of the root item drilled into at level 1. The second tab uses it to rebuild level 2.
+     * Index of the root item drilled into at level 1. Levels 2 and 3 and the first tab's title are
+     * rebuilt from it.
      */
     private int p_1;
+    /**
+     * Index of the level-2 item drilled into. Level 3 and the second tab's title are rebuilt from it.
+     */
     private int p_2;
     private int p_3;
+    /**
+     * Deepest level the sheet can show; the layout has one tab row per level.
+     */
+    private static final int MAX_LEVEL=3;
+    /**
+     * Text of the tab for the level currently being chosen.
+     */
+    private static final String PROMPT="请选择";
+    private DepartmentAdapter adapter;
+    private LuRecyclerViewAdapter luRecyclerViewAdapter;
     /**
      * Public no-argument constructor required for the framework to re-create the fragment. Such an
      * instance carries no list and no listener.
@@ -108,82 +122,60 @@
                 dismiss();
             }
         });
-        // One adapter is reused for every level. Each data swap is followed by notifying the
-        // wrapper so the list redraws.
-        final DepartmentAdapter adapter=new DepartmentAdapter(mContext);
-        final LuRecyclerViewAdapter luRecyclerViewAdapter=new LuRecyclerViewAdapter(adapter);
+        // One adapter is reused for every level; showLevel swaps its data and redraws the tabs.
+        adapter=new DepartmentAdapter(mContext);
+        luRecyclerViewAdapter=new LuRecyclerViewAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setShowButtomView(false);
         recyclerView.setAdapter(luRecyclerViewAdapter);
-        adapter.setDataList(dataList);
-        luRecyclerViewAdapter.setLoad(false);
-        luRecyclerViewAdapter.notifyDataSetChanged();
         // Opens at level 1, with the prompt text on the first tab.
-        getLayout(select,"请选择");
+        showLevel(1);
 
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to level 1: the second and third tab rows are hidden and the root list
-                // is reloaded.
-                select=1;
-                getLayout(select,"");
-                adapter.setDataList(dataList);
-                luRecyclerViewAdapter.setLoad(false);
-                luRecyclerViewAdapter.notifyDataSetChanged();
+                // Returns to level 1: the root list is reloaded, the first tab shows the prompt
+                // again and the second and third tab rows are hidden.
+                showLevel(1);
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The second tab is only visible after a level-1 drill has set p_1. Tapping it
-                // hides the third row and shows the children of that root item again.
-                select=2;
-                getLayout(select,"");
-                adapter.setDataList(dataList.get(p_1).child);
-                luRecyclerViewAdapter.setLoad(false);
-                luRecyclerViewAdapter.notifyDataSetChanged();
+                // shows the children of that root item again, puts the prompt back on the second
+                // tab and hides the third row.
+                showLevel(2);
             }
         });
         adapter.setOnClickItemListener(new DepartmentAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(int position, int mType) {
-                // Here type 1 marks an entry to return, and every other type drills into children.
-                // This is the reverse of CompanyDepartmentDialog.
+                // Here type 1 marks an entry to return, and every other type drills into its
+                // children while the sheet is below MAX_LEVEL. This is the reverse of
+                // CompanyDepartmentDialog.
                 if (mType==1){
                     // mBottomViewListener is called without a null check; a sheet shown without one
                     // closes in onActivityCreated.
                     mBottomViewListener.onItemClick(adapter.getDataList().get(position));
                     dismiss();
                 }else {
-                    // Drilling swaps the list to the tapped item's children and records its
-                    // position for the current level. The tab for that level then takes the item's
-                    // title before select moves on.
+                    // An item at the last level, or one without children, has nowhere to lead, so
+                    // the tap leaves the list and the tabs as they are.
                     DepartmentListModel.DepartmentList item=adapter.getDataList().get(position);
-                    adapter.setDataList(item.child);
-                    luRecyclerViewAdapter.setLoad(false);
-                    luRecyclerViewAdapter.notifyDataSetChanged();
-                    switch (select){
-                        case 1:
-                            p_1=position;
-                            break;
-                        case 2:
-                            p_2=position;
-                            break;
-                        case 3:
-                            p_3=position;
-                            break;
+                    if (select>=MAX_LEVEL||item.child==null||item.child.isEmpty()){
+                        return;
                     }
-                    getLayout(select,item.title);
-                    select++;
-                    // Example: a drill at level 1 sets select to 2 and puts the prompt on the
-                    // second tab. A drill at level 2 titles the second tab and sets select to 3,
-                    // skipping the prompt, so the third row stays hidden. A drill at level 3 then
-                    // shows that row with its title; select becomes 4 and getLayout clears every
-                    // underline.
-                    if (select!=3){
-                        getLayout(select,"请选择");
+                    // Drilling records the position for the current level and moves one level
+                    // down. Example: a drill at level 1 titles the first tab and puts the prompt
+                    // on the second; a drill at level 2 titles the second tab and shows the third
+                    // row with the prompt, underlined.
+                    if (select==1){
+                        p_1=position;
+                    }else {
+                        p_2=position;
                     }
+                    showLevel(select+1);
                 }
             }
         });
@@ -209,37 +201,46 @@
     }
 
     /**
-     * Hides all three underlines, shows the tab rows up to the given level and underlines the
-     * current one. It sets title on that tab only when StringUtil.ifNull returns false. Any level
-     * outside 1 to 3 only clears the underlines.
-     */
-    private void getLayout(int select,String title){
-        view_1.setVisibility(View.GONE);
-        view_2.setVisibility(View.GONE);
-        view_3.setVisibility(View.GONE);
-        switch (select){
-            case 1:
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-                ll_3.setVisibility(View.GONE);
-                if (!StringUtil.ifNull(title))tv_1.setText(title);
-                view_1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.VISIBLE);
-                ll_3.setVisibility(View.GONE);
-                view_2.setVisibility(View.VISIBLE);
-                if (!StringUtil.ifNull(title))tv_2.setText(title);
-                break;
-            case 3:
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.VISIBLE);
-                ll_3.setVisibility(View.VISIBLE);
-                view_3.setVisibility(View.VISIBLE);
-                if (!StringUtil.ifNull(title))tv_3.setText(title);
-                break;
-
+     * Moves the sheet to the given level, from 1 to MAX_LEVEL. The list is rebuilt from the root
+     * through the positions kept in p_1 and p_2, so going back never relies on the list on screen.
+     */
+    private void showLevel(int level){
+        select=level;
+        adapter.setDataList(getLevelList(level));
+        luRecyclerViewAdapter.setLoad(false);
+        luRecyclerViewAdapter.notifyDataSetChanged();
+        getLayout(select);
+    }
+
+    /**
+     * List shown at the given level: the root for level 1, then the children of the item recorded
+     * in p_1, then the children of the item recorded in p_2.
+     */
+    private List<DepartmentListModel.DepartmentList> getLevelList(int level){
+        List<DepartmentListModel.DepartmentList> list=dataList;
+        if (level>1)list=list.get(p_1).child;
+        if (level>2)list=list.get(p_2).child;
+        return list;
+    }
+
+    /**
+     * Redraws the tab rows for the given level. The rows up to that level are shown and the rest
+     * hidden, each tab before it carries the title of the item drilled into there, and the tab of
+     * that level shows the prompt and is the only one underlined. Hidden rows keep their text.
+     */
+    private void getLayout(int select){
+        ll_1.setVisibility(View.VISIBLE);
+        ll_2.setVisibility(select>=2?View.VISIBLE:View.GONE);
+        ll_3.setVisibility(select>=3?View.VISIBLE:View.GONE);
+        view_1.setVisibility(select==1?View.VISIBLE:View.GONE);
+        view_2.setVisibility(select==2?View.VISIBLE:View.GONE);
+        view_3.setVisibility(select==3?View.VISIBLE:View.GONE);
+        tv_1.setText(select>1?getLevelList(1).get(p_1).title:PROMPT);
+        if (select>=2){
+            tv_2.setText(select>2?getLevelList(2).get(p_2).title:PROMPT);
         }
+        if (select>=3){
+            tv_3.setText(PROMPT);
+        }
     }
 }
